Opening NotificationActivity with a bad category link should not crash or show a meaningless screen. Today an opaque data URI, such as `app:notifications?categoryId=7`, crashes the activity during onCreate, and a link with an empty or blank categoryId still opens the messages screen for a category that has no id. Both should leave the user on the layout's default start destination. If a valid link arrives but the layout has no usable nav host, the failure should be an IllegalStateException that says what is wrong, not a bare cast error. Valid links and plain launches must behave as before.

When the intent has a data URI, onCreate hands it to prepareNavigation, which first evaluates `uri.queryParameterNames.contains(CATEGORY_ID)`. That call is only safe on hierarchical URIs. For an opaque URI, where the part after the scheme does not start with a slash, Android's Uri throws UnsupportedOperationException from both queryParameterNames and getQueryParameter. Nothing catches the exception, so the activity crashes before the user sees anything.

The second gap is in the value check. The comment there promises that a parameter whose value can't be read leaves the graph untouched, but the code only returns when getQueryParameter gives null. Once the name is known to be present, null is rare: both `?categoryId=` and `?categoryId` yield an empty string. That string passes the elvis operator, and the messages screen becomes the start destination for an item built from an empty id. Going by the header comment, the user then lands directly on the messages of a category that does not exist.

The third gap is the unchecked `as NavHostFragment` on the result of findFragmentById. If the layout loses that id, the cast fails on null; if another fragment sits there, it fails with a ClassCastException. Either way the message talks about types and says nothing about the layout or the category link. This is a programming mistake and not bad input, so it should still fail, but with a message that points to the cause.

Bad input and a broken layout therefore need different treatment. The link comes from outside the activity: DeepLinkActivity builds an intent for NotificationActivity and probably passes the link's URI along. Falling back to the default start destination is the sensible answer there, because the user still reaches notifications. Wrapping all of prepareNavigation in a try/catch would also stop the crash, but it would hide the layout mistake and any navigation failure as well. I prefer to test isHierarchical before touching the query, which covers exactly the case in which Uri throws.

I put the reading of the id into a small private function, readCategoryId, in the companion object next to CATEGORY_ID. It returns null for an opaque URI, a missing parameter or a blank value, so prepareNavigation has a single condition to check. The separate queryParameterNames test becomes unnecessary, since getQueryParameter already returns null when the parameter is missing. A non-blank id is passed on exactly as it was read. I do not trim it, because that would change the id for links that work today.

Take `app:notifications?categoryId=7`. At present queryParameterNames throws UnsupportedOperationException and onCreate never finishes. With the new check, isHierarchical is false, readCategoryId returns null and the layout's graph stays in place. Now take `app://notifications?categoryId=`. At present categoryId is the empty string and the messages screen opens with it; afterwards isNotBlank is false, the result is null and the default start destination is shown. For `app://notifications?categoryId=7` both versions read "7" and open that category's messages.

For the nav host, a private requireNavHost does a safe cast and throws IllegalStateException when it fails. The message names notification_host_fragment, says it must be a NavHostFragment, and gives either the class that was found or the word missing. It is called only once there is an id to open, so a plain launch or an ignored link does not start failing on this check. The exception type does change for a broken layout, but code that relies on catching the old cast failure is very unlikely.

With the host looked up in one place, the final setGraph call can use the navController that is already at hand. The `graph?.let` around it goes too: the inflater returns a graph or throws, so the null check can only suggest a silent failure path that does not exist. The header comment and the comment in onCreate also need to mention opaque URIs and blank ids, because both describe when the default graph is kept.

Tests should launch the activity with the opaque URI, with an empty value, with `%20` as the value and with no parameter at all, and assert that the start destination is the layout's default each time. One more should pin that a valid id still makes notification_category_messages_dest the start destination. An id that is well formed but matches no known category is a separate question. It depends on how the category type lookup treats unknown ids, which still has to be checked, and I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * currently shown in it. When the launching intent carries a data URI with a categoryId query
  * parameter, it inflates the graph again with the category messages screen as the start
  * destination. That screen receives a NotificationCategoryItem built from the id, so the user
- * lands directly on that category's messages. Without such a URI, the graph declared in the layout
- * is left unchanged.
+ * lands directly on that category's messages. Without such a URI, or when the URI is opaque or its
+ * categoryId is blank, the graph declared in the layout is left unchanged. If a category has to be
+ * opened but the layout has no NavHostFragment, an IllegalStateException says so.
  */
 package kz.calsavo.app.ui.main.extraMenu.notification
 
@@ -23,12 +24,22 @@
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
+
+        /**
+         * Returns the category id carried by [uri], or null when there is none to open. Reading the
+         * query of an opaque URI throws UnsupportedOperationException, so such URIs are ruled out
+         * before the parameter is read.
+         */
+        private fun readCategoryId(uri: Uri): String? {
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter(CATEGORY_ID)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only runs when the intent has a data URI; a plain launch keeps the layout's default
-        // start destination.
+        // Only runs when the intent has a data URI; a plain launch, like a URI without a usable
+        // category id, keeps the layout's default start destination.
         intent?.data?.let { prepareNavigation(it) }
     }
 
@@ -47,13 +58,10 @@
     }
 
     private fun prepareNavigation(uri: Uri) {
-        if (uri.queryParameterNames.contains(CATEGORY_ID)) {
-            // A parameter whose value can't be read leaves the graph untouched.
-            val categoryId = uri.getQueryParameter(CATEGORY_ID) ?: return
-
-            val host: NavHostFragment =
-                supportFragmentManager.findFragmentById(R.id.notification_host_fragment) as NavHostFragment
-            val navController: NavController = host.navController
+        val categoryId = readCategoryId(uri)
+        // A URI without a usable category id leaves the graph untouched.
+        if (categoryId != null) {
+            val navController: NavController = requireNavHost().navController
 
             val inflater = navController.navInflater
             // Changing the start destination on a freshly inflated graph makes the messages screen
@@ -71,9 +79,19 @@
                 )
             )
 
-            graph?.let { navGraph ->
-                host.navController.setGraph(navGraph, startDestinationArgs)
-            }
+            navController.setGraph(graph, startDestinationArgs)
         }
     }
+
+    /**
+     * Returns the nav host declared in the layout. A category can't be opened without it, so the
+     * exception names the expected fragment and what was found in its place.
+     */
+    private fun requireNavHost(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.notification_host_fragment)
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "Can't open notification category: notification_host_fragment must be a " +
+                "NavHostFragment, but was ${fragment?.javaClass?.name ?: "missing"}"
+        )
+    }
 }
